Product videos on the shop page cannot be watched full screen. The shop screen gives the page no way to show an element over the whole display, so a video stays at the size it has in the page, under the toolbar. When the page asks for full screen, the video should cover the whole display on a black background with the system bars hidden. Leaving it from the player or with Back should return to the same page with the bars as they were. Otherwise Back should step through history and close the screen as it does today.

The gap sits in the WebChromeClient that the shop screen installs. It overrides only onReceivedTitle, which passes the page's title to the toolbar. A WebView does not take over the display by itself when a page asks for full screen. It hands the host a view through onShowCustomView and expects the host to put it somewhere. If the host does not override that method, the WebView tells the page that full screen is unsupported and ignores the request.

So a shopper who taps the full screen control of a product video gets nothing, or finds no such control, depending on how the page's player reacts. The video stays in the page layout at whatever width the page gives it. On a phone, for pictures of something people want to inspect before buying, that is a real limitation of a shop screen.

The fix belongs on the app side, because the platform has already defined the contract. I override onShowCustomView and onHideCustomView together, since entering without a matching way out would leave the shopper stuck under the video. Both overrides stay thin and delegate to two private methods, showFullscreen and hideFullscreen, because Back and onDestroy also need the way out and should not have to go through the chrome client.

There are other places the view could go. Adding it inside the WebView would make it scroll with the page and keep it below the toolbar. Swapping the activity's content view would detach the WebView while it is still playing the video. A separate activity would need the view moved between windows. Attaching a frame to the window's decor view avoids all of that: it lies over the toolbar and the page, and the WebView keeps its place and its state underneath.

The frame is a plain FrameLayout built in code, so no new layout resource is needed. It has a black background because a video seldom has exactly the display's proportions, and the page should not show through at the edges. I also make the frame clickable. A frame that does not consume touches lets them fall through to whatever lies below, and a tap beside the picture could then follow a link in the hidden page.

Covering the window is only half of full screen, because the status and navigation bars would still be drawn. The constant FULLSCREEN_UI gathers the flags that hide both, lets the layout extend under them and uses sticky immersive mode, so that a swipe from the edge brings the bars back for a moment only. I combine these with the visibility already in force instead of replacing it, and I store the earlier value so that it can be put back exactly.

Some values make this concrete. If the decor view reports 0 before the video opens, it is set to 5894 while the video is up and to 0 again afterwards. If it reports 8192, the light status bar flag, it becomes 14086 and then returns to 8192. Clearing to 0 on the way out would be simpler, but in the second case it would lose the dark status bar icons, and the shopper would come back to a screen that looks slightly different.

The system can drop these flags when the window loses focus, for example when a dialog opens or the shopper visits another app. The video would then still cover the window, but with the bars drawn over it. For that reason I override onWindowFocusChanged and apply the flags again when focus returns and a frame is showing. With no frame showing, the override does nothing beyond calling super, so ordinary browsing is unaffected.

Back needs a new first step. At present it asks only whether the WebView can go back, and closes the screen if it cannot. Suppose the shopper has gone from a list page to a product page and opened the video there. With the present order kept, Back would move the page to the list while the video is still up. With the new order, the first Back closes the video and leaves the product page in place, the second goes to the list, and the third closes the screen, provided the list was the first page. Without a video showing, the two existing branches are reached under the same conditions as before.

The WebView also has to be told when the host closes the view on its own initiative, and that is what the CustomViewCallback is for. hideFullscreen calls onCustomViewHidden on it, so the page learns that full screen is over and its player can return to the inline size. Skipping the call would leave the page believing that it is still full screen, and the next tap on the control would probably misbehave.

That callback may lead the WebView to call onHideCustomView in turn, which enters hideFullscreen a second time. I therefore clear both fields before touching any views or calling out, and the method returns at once when there is no frame. The same check covers a hide request that arrives after Back has already closed the video. In the other direction, if the page asks for a second full screen view while one is showing, I refuse the new one by calling its callback immediately, so the first view is not orphaned in the decor view.

The activity can also go away while a video is showing, for instance when the system destroys it. onDestroy currently calls super and then destroys the WebView. I close full screen between those two steps, because the callback belongs to a WebView that should still be alive when it is called, and the view it supplied should be detached before its owner is destroyed. With no video open, this extra call returns straight away.

I deliberately leave orientation alone. Forcing landscape would be wrong for upright videos, and an orientation change may recreate the activity, depending on how it is declared in the manifest, which still has to be checked. If it is recreated on rotation, the video closes through onDestroy and the page loads afresh, which would be a separate improvement. The message page only constructs the nested JavaScriptObject, whose constructor does not change, so it keeps working as before and does not gain full screen.

A test should drive the chrome client directly with a plain view and a recording callback. After onShowCustomView, the view should sit in a frame under the decor view with the flags set. After Back, the frame should be gone, the earlier visibility restored and the callback called exactly once, with the WebView's history untouched. I would also pin down that a second onShowCustomView is refused while the first view stays, that onHideCustomView with nothing showing is harmless, and that destroying the activity during a video calls the callback once. A check on a device with a real product video is still worthwhile, because the base activity may manage the system bars itself.

@@ -2,8 +2,10 @@
  * Shows a shop page in a WebView and keeps browsing inside the shop's two https hosts. isShopUrl
  * is the one check used for both the start URL and each followed link. A missing or outside start
  * URL is replaced by the regional shop, non-http links go to ExAppJumpHelper, and other http links
- * leave for an outside app. Page titles replace the toolbar title, Back first steps through the
- * WebView history, and the WebView is destroyed with the activity. JavaScriptObject holds the
+ * leave for an outside app. Page titles replace the toolbar title. A page element that asks for
+ * full screen, usually a product video, covers the whole window until the page or Back closes it.
+ * Otherwise Back first steps through the WebView history. Any full screen element is closed and
+ * the WebView is destroyed with the activity. JavaScriptObject holds the
  * activity only weakly, so once it is gone the page's calls return empty values or do nothing.
  */
 package org.prirelio.sjcam.zone.ui.activity;
@@ -16,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 
@@ -40,7 +45,24 @@
     public static final String SHOP_URL_CN = "https://store-cn.example/index.htm";
     public static final String SHOP_URL = "https://shop.example";
 
+    /**
+     * Hides the status and navigation bars and lays the window out beneath them. Sticky immersive
+     * mode brings the bars back only for a moment when the user swipes from an edge.
+     */
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView mWebView;
+    // The black frame around the page's full screen element, and the callback that tells the page
+    // it was closed. Both are null while nothing is shown full screen.
+    private FrameLayout mFullscreenFrame;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int mNormalUiVisibility;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, MallActivity.class);
@@ -76,6 +98,18 @@
                 // Once a page reports its title, it replaces the fixed shop title set further
                 // down.
                 setToolbarTitle(title);
+            }
+
+            // The WebView offers full screen to the page only when the client can show and hide
+            // the view it hands over.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -121,10 +155,65 @@
         }
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenFrame != null) {
+            // One element is already shown, so the new one is refused and the page is told.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenFrame = new FrameLayout(this);
+        mFullscreenFrame.setBackgroundResource(android.R.color.black);
+        // Taps beside the video must not reach the page underneath.
+        mFullscreenFrame.setClickable(true);
+        mFullscreenFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view holds the whole window, so the frame covers the toolbar as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility | FULLSCREEN_UI);
+    }
+
+    private void hideFullscreen() {
+        if (mFullscreenFrame == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout frame = mFullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenFrame = null;
+        mFullscreenCallback = null;
+        // The view belongs to the WebView, so it is taken out of the frame as well.
+        frame.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(frame);
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another app is in front.
+        if (hasFocus && mFullscreenFrame != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the WebView's history first and closes the screen only from its first page.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Back leaves full screen first. After that it walks the WebView's history and closes the
+        // screen only from its first page.
+        if (mFullscreenFrame != null) {
+            hideFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -134,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Full screen ends while the WebView that supplied the view is still alive.
+        hideFullscreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
